When the row content is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException deep inside one of the two branches. A null composer gets past the cast and only breaks at its first use. The failure should instead be a clear argument error at entry, saying what was expected and what arrived, so a miswired caller is easy to spot.

invoke2 receives two untyped Objects. Each branch of the switch on switchId casts them straight away with (Composer) param1 and (Integer) param2, then unboxes the Integer into n or n4. Each of these problems does produce an error, but none of the errors is helpful. A Long or a String in the second slot produces a ClassCastException with no hint of which argument was meant. A null second argument produces a NullPointerException during unboxing. A null first argument is worse, because the cast to Composer accepts null. The failure then shows up a line later as an NPE on shouldExecute, which looks like a composer bug rather than a caller bug.

I want one check at the top of invoke2, before the switch, so both branches get it without duplicating code. The two branches cast in exactly the same way, so guarding inside each case would mean two copies of the same validation that could drift apart. Validating in the constructor is not possible, because these values only arrive at invocation time. I will put the check in a small private static method at the end of the class. It throws IllegalArgumentException when param1 is not a Composer or param2 is not an Integer. The message names the expected role (the composer, or the changed flags whose low bits decide whether the row runs) and the class of the value that actually arrived, or null. It also includes switchId, because the two branches wire different BooleanCallback variants, and knowing which one was active helps when tracing a caller. A shared describe helper keeps both messages consistent.

Examples under the current code: param1 = null with param2 = 3 gets through the cast and then fails with an NPE at composer.shouldExecute. param1 = a valid composer with param2 = Long 3L fails with a ClassCastException at the Integer cast. With the check in place, the first call throws IllegalArgumentException ending in "got null". The second throws IllegalArgumentException whose message names java.lang.Long. A valid pair, a Composer and an Integer, passes the instanceof tests and continues exactly as before into the existing casts. Composition, remembering and node setup are untouched.

Edge cases: an Integer subclass cannot exist, so instanceof Integer is exact. Any Composer subclass is still accepted, just as the cast accepts it today. The check does not change the order of composer calls, because it reads nothing from the composer, so slot bookkeeping is unaffected. The casts inside the branches stay. After the check they cannot fail, and removing them would mean restructuring both branches for no gain.

A test should pin down four things. Invoking with a null composer throws IllegalArgumentException, not NullPointerException. A non-Integer or null second argument throws IllegalArgumentException whose message contains the offending class name or "null". Both switchId 0 and a non-zero switchId report their value in the message. A well-formed call still returns Unit.INSTANCE.

@@ -63,6 +63,8 @@
     // the default variant skips a null identifier.
     @Override
     public final Object invoke2(Object param1, Object param2) {
+        // Reject miswired calls up front so neither branch fails later on a cast or an unboxing.
+        checkArguments(param1, param2, this.switchId);
         switch (this.switchId) {
             case 0:
                 {
@@ -209,4 +211,24 @@
                 }
         }
     }
+
+    /**
+     * Verifies that the first argument is the Composer and the second the Integer changed flags
+     * whose low bits decide whether the row runs. Throws IllegalArgumentException naming what
+     * arrived instead, together with the switchId in use.
+     */
+    private static void checkArguments(Object param1, Object param2, int switchId) {
+        if (!(param1 instanceof Composer)) {
+            throw new IllegalArgumentException("HomeContent (switchId " + switchId
+                    + ") expects a Composer as its first argument, got " + describe(param1));
+        }
+        if (!(param2 instanceof Integer)) {
+            throw new IllegalArgumentException("HomeContent (switchId " + switchId
+                    + ") expects the changed flags as an Integer second argument, got " + describe(param2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
